Log4j configuration can only sensibly be loaded once. Every further call to configure adds another full set of entries to CONFIG_FILE_LOGGERS, so a logger shows up repeatedly, with outdated levels beside current ones. Nothing puts the persisted logger levels back after a reload either.

Please let a running application load its logging configuration again through Log4jConfigurer.reconfigure(homeDirectory), which returns the source used and leaves the persisted levels in force. If those levels cannot be read, logging should stay as it was. Repeated loads must not pile up entries, entries added by other classes must survive, and the list must be safe to read during a reload.

The configure method already contains most of what a reload needs. It points the context at a location, and then walks the loggers of the loaded configuration and adds a LoggerDto for each to CONFIG_FILE_LOGGERS. The trouble is that the list only ever grows; its own Javadoc says that each call adds to what earlier calls left. That is harmless for a single call at startup, but it makes a second call misleading.

Take a configuration that holds com.example.a at INFO and com.example.b at WARN, and suppose the file is then changed so that com.example.a is at DEBUG. After a second configure call the present code leaves com.example.a in the list twice, once as INFO and once as DEBUG, and com.example.b twice as WARN. LoggerServiceImpl streams this list, so the duplicates probably reach whatever it returns. With the new code the second call leaves one entry for com.example.a, at DEBUG, and one for com.example.b, at WARN. A logger that has disappeared from the file also disappears from the recorded set.

Clearing the list at the start of each load is the obvious remedy, but it is wrong here, because the list is shared. RollingFileAppender adds its own entries to it, and I do not know that it would add them again at the right moment. So I remember which entries this class recorded and take out only those. If an appender has contributed an entry for com.example.c, it stays in place across any number of loads, and the freshly recorded entries follow it.

The remembered entries are held in an identity set rather than compared by value. LoggerDto may well have value equality, and then an appender's entry with the same name and level as one of ours would be removed along with it. Identity avoids that, and it also keeps working if somebody changes a dto after it has been recorded. The new entries go in before the old ones come out, so a concurrent reader may briefly see a logger twice but never finds it missing.

Concurrent readers are a real concern once a reload can happen while the application is serving requests. Streaming a plain ArrayList while another thread changes it can end in a ConcurrentModificationException. CopyOnWriteArrayList fits: the list is small, written rarely, and each stream works on a snapshot. The declared type stays List, so the add calls in RollingFileAppender and in LoggerServiceTest compile and behave as before. The swap itself is synchronized, since the remembered set is an ordinary collection and two loads must not interleave there.

The second half is the persisted levels. Loading a configuration installs the levels from the file, so levels set through LoggerService are most likely lost until loadSavedLoggersConfiguration runs again. A caller could invoke configure and then that method, but then a failure to get the bean or read the saved levels would come after the file has already been applied. Therefore reconfigure fetches the bean and the saved levels first, loads the configuration next, and applies the levels last. If the lookup throws, the exception reaches the caller and neither the context nor the list has been touched.

To share the last step I move the setLoggerLevel loop into a small private method that both loadSavedLoggersConfiguration and reconfigure use. The startup path still gets the bean, reads the configurations and sets each level in the order returned. I keep configure free of any Spring access, because it has to remain usable before the context exists. That is also why reconfigure is a separate method and not a changed configure. The recorded entries are taken before the persisted levels are applied, so CONFIG_FILE_LOGGERS continues to describe the configuration and not the overrides.

One thing still has to be checked: if RollingFileAppender registers itself each time Log4j builds it, a reload could add a second entry from that side. This class cannot tell a stale appender entry from a live one, so I leave those alone, and any cleanup belongs with the appender. Something also has to call reconfigure, such as an administration action, and that is separate work.

Tests should call configure twice and assert that each configured logger appears once among the recorded entries, with the level of the second load, and that an entry added by hand beforehand is still there, even when it equals a recorded one. For reconfigure, a mocked LoggerService should show that the saved levels are set after the load, and that an exception from getSavedLoggersConfigurations leaves the list and the active configuration unchanged.

@@ -4,6 +4,8 @@
  * records the name and level of every logger in the loaded configuration in a shared static list
  * and returns which source was used. loadSavedLoggersConfiguration applies persisted logger levels
  * through the LoggerService bean, so it can only run once the Spring context is available.
+ * reconfigure does both on a running application: it loads the configuration again and puts the
+ * persisted levels back on top, so it needs the Spring context as well.
  */
 package com.valdador.pwfl.config.logging;
 
@@ -17,8 +19,12 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -32,10 +38,17 @@
 @Slf4j
 public class Log4jConfigurer {
     /**
-     * Shared, mutable list that RollingFileAppender also appends to; entries are only ever added,
-     * so each call adds to what earlier calls left.
+     * Shared, mutable list that RollingFileAppender also appends to. Each load replaces the entries
+     * recorded by the previous load and leaves those added elsewhere alone. It may be read while a
+     * load is in progress.
      */
-    public static final List<LoggerDto> CONFIG_FILE_LOGGERS = new ArrayList<>();
+    public static final List<LoggerDto> CONFIG_FILE_LOGGERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The entries of CONFIG_FILE_LOGGERS that the last load recorded, compared by identity so that
+     * an equal entry added elsewhere is not mistaken for one of them.
+     */
+    private static final Set<LoggerDto> RECORDED_LOGGERS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SneakyThrows
     public static Log4jConfigurationSource configure(HomeDirectory homeDirectory) {
@@ -59,17 +72,45 @@
         }
         // Reads loggers from the configuration just loaded; getLogger supplies each logger's
         // current level for the recorded entry.
+        List<LoggerDto> loadedLoggers = new ArrayList<>();
         loggerContext.getConfiguration().getLoggers().keySet().forEach(e-> {
             org.apache.logging.log4j.core.Logger logger = loggerContext.getLogger(e);
-            CONFIG_FILE_LOGGERS.add(new LoggerDto(logger.getName(), logger.getLevel().toString()));
+            loadedLoggers.add(new LoggerDto(logger.getName(), logger.getLevel().toString()));
         });
+        replaceRecordedLoggers(loadedLoggers);
 
+        return logSource;
+    }
+
+    /**
+     * Loads the configuration again while the application is running and reapplies the persisted
+     * logger levels, which the configuration file knows nothing about.
+     */
+    public static synchronized Log4jConfigurationSource reconfigure(HomeDirectory homeDirectory) {
+        // Read the saved levels first, so a failure here leaves the active configuration untouched.
+        LoggerService loggerService = SpringContext.getBean(LoggerService.class);
+        List<LoggerConfig> loggersConfigs = loggerService.getSavedLoggersConfigurations();
+
+        Log4jConfigurationSource logSource = configure(homeDirectory);
+        applyLoggerLevels(loggerService, loggersConfigs);
         return logSource;
     }
 
     public static void loadSavedLoggersConfiguration() {
         LoggerService loggerService = SpringContext.getBean(LoggerService.class);
         List<LoggerConfig> loggersConfigs = loggerService.getSavedLoggersConfigurations();
+        applyLoggerLevels(loggerService, loggersConfigs);
+    }
+
+    private static synchronized void replaceRecordedLoggers(List<LoggerDto> loadedLoggers) {
+        // Add before removing, so a concurrent reader never finds a configured logger missing.
+        CONFIG_FILE_LOGGERS.addAll(loadedLoggers);
+        CONFIG_FILE_LOGGERS.removeIf(RECORDED_LOGGERS::contains);
+        RECORDED_LOGGERS.clear();
+        RECORDED_LOGGERS.addAll(loadedLoggers);
+    }
+
+    private static void applyLoggerLevels(LoggerService loggerService, List<LoggerConfig> loggersConfigs) {
         // Each saved level goes through the service, so levels stored there take effect on top of
         // the file configuration.
         loggersConfigs.forEach(logger -> loggerService.setLoggerLevel(logger.getName(), logger.getLoggerLevel()));
